In the AT command dialog, a command that fails to go out is simply lost. The input field is emptied as soon as the user presses Enter or the send button, and when the device then reports failure nothing happens, so a long command has to be typed again from memory. After a failed send, the command should be back in the input field, ready to correct or resend, whichever way it was sent. Anything the user has started typing in the meantime must not be overwritten. Successful sends should keep behaving as they do now.

Both ways of sending do the same thing today. The Enter branch in `keyPressed` and the send button's `actionPerformed` each read `txtCmdSend`, set it to an empty string, and call `device.cmdSend` with a `Callback` whose `cb(boolean state)` has an empty body. The outcome of the send reaches the dialog and is dropped there. The comment in the key handler says the text is read before the clear so that the command is not lost, but that only protects it as far as the call. Once the call fails, the only copy the dialog had is gone.

I read `state` as success when true and failure when false. That is the natural meaning of a boolean on a completion callback, but nothing in these handlers confirms it, because neither looks at the value. It is worth checking in the serial device class, along with whether `cb` always fires when the port is closed or the device does not answer. If it never fires in some case, the command stays lost in that case, and the remedy belongs in the device class and not in the dialog.

The smallest idea would be to clear the field only after a successful callback. I decide against it. The text would sit in the field while the device works, a second Enter would send it again, and a late success could wipe out whatever the user had typed since. Clearing at once keeps the present feel for the normal case, and putting the text back on failure touches only the case that is broken today.

Since the two handlers are copies of each other, I move the send into one private method, `sendCmd`, and let both call it. Filling in both callbacks separately would double the restoring logic and invite the two paths to drift apart. The key handler keeps its check for the `'\n'` key char, so what triggers a send does not change, and the text handed to `cmdSend` is the same string as before, including an empty one.

The callback probably arrives on a thread that belongs to the serial code, although it may also come straight back inside the call. The restore both reads and writes a Swing field, so I run it through `SwingUtilities.invokeLater`. That works in either situation: if `cb` runs synchronously on the event thread, the restore merely waits until the current event is finished, by which time the field is already cleared. It also means that the emptiness test and the `setText` run together on the event thread, with no keystroke handled between them.

Take `AT+VER` typed and sent, with the device calling `cb(false)`. Under the present lines the field goes from `AT+VER` to empty and stays empty. Under the new ones it goes to empty and then back to `AT+VER`. With `cb(true)` the field ends up empty both before and after. If the user has already typed `AT+H` when the failure arrives, the field is no longer empty, so `AT+H` stays and the failed `AT+VER` is not restored.

That last case is a deliberate limit. Overwriting fresh input would be worse than losing an old command, and joining the two would produce something nobody meant to send. The same rule covers two quick failures: the first command to come back fills the field and the second finds it occupied. A history of sent commands would handle this fully, but that is a feature of its own. A failed empty command puts an empty string into an empty field, which is harmless.

A test needs a device stand-in that keeps the callback it receives. It should send once through Enter and once through the button, fire `cb(false)`, let the event queue drain and expect the original text in the field. It should also pin down that `cb(true)` leaves the field empty, and that text entered before a late `cb(false)` survives. The description at the top of the file also has to mention the restored command, since it describes the send as ending with the call to `device.cmdSend`.

@@ -1,7 +1,8 @@
 /*
  * Side dialog for typing commands to a serial device and keeping a running log of them. Enter in
  * the text field or the send button reads the text, clears the field and passes the text to
- * device.cmdSend. Other code adds lines to the log through addLog. The owner places this dialog
+ * device.cmdSend. A command that fails is put back into the field if the field is still empty.
+ * Other code adds lines to the log through addLog. The owner places this dialog
  * with doMove and can first test isStick to see whether it still sits near the owner's right edge.
  * Closing only hides the dialog, so the log is still there when it is shown again.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -93,17 +95,10 @@
 			@Override
 			public void keyPressed(KeyEvent e) 
 			{
-				// Swing reports Enter as the '\n' key char. The text is read before the field is
-				// cleared so that the command is not lost.
+				// Swing reports Enter as the '\n' key char.
 				if ( e.getKeyChar()=='\n' )
 				{
-					String cmd = txtCmdSend.getText();
-					txtCmdSend.setText("");
-					device.cmdSend(cmd, new Callback(){
-						public void cb(boolean state) 
-						{
-							
-						}});					
+					sendCmd();
 				}
 			}
 		});
@@ -116,13 +111,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				String cmd = txtCmdSend.getText();
-				txtCmdSend.setText("");
-				device.cmdSend(cmd, new Callback(){
-					public void cb(boolean state) 
-					{
-						
-					}});	
+				sendCmd();
 			}
 		});
 		btnSend.setActionCommand("Cancel");
@@ -166,6 +155,35 @@
 		txtCmdLog = new JTextArea();
 		txtCmdLog.setLineWrap(true);
 		scrollPane.setViewportView(txtCmdLog);
+	}
+	
+	/**
+	 * Reads the command, clears the field and passes the command to the device. When the device
+	 * reports a failure the command goes back into the field, unless the user has already typed
+	 * something new there.
+	 */
+	private void sendCmd()
+	{
+		final String cmd = txtCmdSend.getText();
+		txtCmdSend.setText("");
+		device.cmdSend(cmd, new Callback(){
+			public void cb(boolean state) 
+			{
+				if ( state )
+				{
+					return;
+				}
+				// The callback may come from another thread, the field belongs to the Swing one.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() 
+					{
+						if ( txtCmdSend.getText().length()==0 )
+						{
+							txtCmdSend.setText(cmd);
+						}
+					}
+				});
+			}});
 	}
 	
 	/**
